Loading dialogs can show a message (showLoadingDialog with a String), but the variant that the user cannot cancel only ever shows the default text. Screens that block on a long operation need both: a dialog that cannot be dismissed, and a message explaining what they are waiting for.

The activity offers three ways to show a loading dialog. showLoadingDialog(String) builds a LoadingDialog(this, message). showLoadingDialog() builds LoadingDialog(this). showLoadingDialogNotCancel() builds LoadingDialog(this), turns off setCancelable and setCanceledOnTouchOutside, then shows it. Message and non-cancelable are not combined anywhere. A screen that wants both has to reach into the private loadingDialog field, which it cannot do, or build its own dialog, which hideLoadingDialog would then never dismiss. GetLocationActivity already uses the non-cancelable form, so this is a real use case with a missing option.

I want a showLoadingDialogNotCancel(String message) overload, public like the no-argument one. It builds the dialog with the same two-argument constructor that showLoadingDialog(String) already uses. I will not rewrite the existing no-argument method as a call to the new one with null. That would swap LoadingDialog(this) for LoadingDialog(this, null), and what LoadingDialog does with a null message still has to be checked. It probably differs from the default text. Instead, both overloads create their own dialog and hand the shared cancel-flag-and-show steps to a small private helper, so the two variants cannot drift apart.

Behaviour for current callers stays the same. The no-argument call still assigns loadingDialog = new LoadingDialog(this), still sets cancelable and canceled-on-touch-outside to false, and still calls show, in that order. The new overload also stores its dialog in loadingDialog, so hideLoadingDialog dismisses it in the same way: only when the field is set and the activity is not finishing. As with the other show methods, calling it while a dialog is already shown replaces the field. The older dialog is then no longer reachable through hideLoadingDialog. That is existing behaviour and not something this task changes.

For example, showLoadingDialogNotCancel() today shows the default-text dialog that ignores back presses. After the change it does exactly the same. showLoadingDialogNotCancel("Uploading") currently does not compile. After the change it shows "Uploading" in a dialog that ignores back and outside taps until hideLoadingDialog runs. A test should check that both overloads leave the dialog non-cancelable and that hideLoadingDialog dismisses the one created with a message.

@@ -91,6 +91,20 @@
      */
     public void showLoadingDialogNotCancel(){
         loadingDialog=new LoadingDialog(this);
+        showCurrentLoadingDialogNotCancel();
+    }
+    /**
+     * Same as showLoadingDialogNotCancel(), but shows the given message instead of the default
+     * text. The dialog also stays until hideLoadingDialog is called.
+     */
+    public void showLoadingDialogNotCancel(String message){
+        loadingDialog=new LoadingDialog(this,message);
+        showCurrentLoadingDialogNotCancel();
+    }
+    /**
+     * Makes the current dialog ignore back and outside taps, then shows it.
+     */
+    private void showCurrentLoadingDialogNotCancel(){
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
